The gestation calculator assumes every species in the spinner has a complete, sensible gestation record. When the spinner has no selection, or the species row is missing, the button crashes the screen. When a row has an empty minimum, maximum or average, that count reads as zero, and the "due date" quietly comes out as the conception date itself. If the table lists the minimum and maximum the wrong way round, the expected range is printed backwards.

The calculator should tell the user that no gestation data is available instead of crashing or showing a misleading date. It should always print the range earliest date first.

Right now onClick reads the conception date from the DatePicker and takes the selected name from speciesspin. It turns that name into an id through spspin and runs a raw query for gestmin, gestmax and gestave. It calls moveToFirst and ignores the result, then reads the three columns with getInt. Those numbers go straight into setDate, and the Results activity is launched with the average as the expected date and min/max as the range.

That path breaks in several ways, and all of them come from trusting the lookup. If getSelectedItem returns null, spspin.get(null) on a SortedMap throws before the query runs. If the name is in the spinner but somehow not in the map, String.valueOf turns the null Long into the text "null". The query then matches nothing, moveToFirst returns false, and the first getInt throws a cursor index exception, so the activity crashes with the database still open.

The quieter problem is missing data. SQLite's getInt returns 0 for a NULL column, and setDate adds zero days to the stored date. Suppose a species row has gestmin NULL, gestmax 65 and gestave 63. Today the first line of the range is simply the conception date, with the 65-day date after it. Nothing tells the user that half the range is made up. The same happens for a non-numeric value, which also reads as 0. A negative count would even put a "due date" before conception.

I want one rule. Results only open when there is a real row with three positive day counts. Otherwise the user gets a short message and stays on the screen. I check the selection before the database is opened. That way the no-selection case needs no cleanup, and spspin.get is never called with a null key. The query then uses the already resolved id. String.valueOf of a Long gives the same text as before, so the SQL for a valid species is identical.

After the query, moveToFirst becomes part of a single guard. It is combined with a small helper, hasDays, that looks up a column by name. The helper rejects it if the index is negative, the value is NULL, or getInt is not above zero. If the guard fails, I close the cursor and the database, show the message and return. I keep the cursor check and the column checks in one condition so there is exactly one early exit that releases resources. The alternative is separate if blocks per column, each repeating the two close calls, and that is more code for the same outcome.

I also considered substituting a default, such as using the average when the minimum is missing. That would invent clinical figures the table does not hold. For a calculator whose output a vet may act on, refusing is safer than guessing.

For the message I use a Toast. It needs only the Toast import alongside the other android.widget imports and no layout changes. No existing string resource fits this text, and a new resource would have to be added outside this class. So the message is built in code from the species name, with a generic wording when no name is selected. It goes in a small private method, showNoGestation, because both exits need it.

The swapped-bounds case is different. The data is present, just ordered wrongly. If a row had gestmin 66 and gestmax 58, the range today would read the later date, then the "between" text, then the earlier date. After the values are extracted, I swap min and max when min is greater. The range then always reads earliest first. The average is left untouched, since it has no ordering to fix.

The class comment should say that a missing selection, a missing row or non-positive counts produce a message instead of results, and that the range is ordered. The comment about moveToFirst reading "the first matching species row" is no longer accurate as written, because the call now also decides whether to continue, so it gets folded into the guard's comment. setDate itself does not change. Its contract, that it is only meaningful after onClick has stored the date, still holds, because every early return happens before setDate is called.

For valid species nothing visible changes. The same query runs, the same three values are read and the same extras go to Results. The existing test that opens the screen and calls onClick(null) with a normally populated species table should therefore still launch Results. A test should also pin down the new behaviour. A species row with a NULL gestmin should start no activity. A row with min greater than max should produce an Output2 whose first date is the earlier one. Clearing the spinner selection should not throw.

@@ -2,7 +2,10 @@
  * Predicts due dates from a conception date picked in a DatePicker and a species picked in a
  * spinner. onClick stores the picked day, month and year in fields, then looks up the species'
  * minimum, maximum and average gestation days in the species table. setDate adds each day count to
- * the stored date, so it gives correct results only after onClick has set those fields.
+ * the stored date, so it gives correct results only after onClick has set those fields. If no
+ * species is selected, the species row cannot be found, or any of its three day counts is empty or
+ * not positive, onClick shows a short message and does not open the results. A minimum larger than
+ * the maximum is swapped so the range always reads earliest date first.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -55,22 +59,43 @@
 		month = datePicker.getMonth(); 
 		day = datePicker.getDayOfMonth();
 
+		// Make sure a species with a known id is selected before touching the database
+		String speciesselected = (String) speciesspin.getSelectedItem();
+		Long speciesid = (speciesselected == null) ? null : spspin.get(speciesselected);
+		if (speciesid == null) {
+			showNoGestation(speciesselected);
+			return;
+		}
+
 		// Open database
 		DatabaseHandler db = new DatabaseHandler(this);
 		SQLiteDatabase sqdb = db.getWritableDatabase();
 
 		// Query DB
-		String speciesselected = (String) speciesspin.getSelectedItem();
 		Cursor selectedsp = sqdb.rawQuery("SELECT _id, gestmin, gestmax, gestave FROM species WHERE _id='"
-				+ String.valueOf(spspin.get(speciesselected)) + "'", null);
-		// Moves to the first matching species row; the three day counts are then read from it by
-		// column name.
-		selectedsp.moveToFirst();
+				+ String.valueOf(speciesid) + "'", null);
+		// Move to the first matching species row and stop if there is none, or if any of the
+		// three day counts is empty or not positive.
+		if (!selectedsp.moveToFirst()
+				|| !hasDays(selectedsp, "gestave")
+				|| !hasDays(selectedsp, "gestmin")
+				|| !hasDays(selectedsp, "gestmax")) {
+			selectedsp.close();
+			sqdb.close();
+			showNoGestation(speciesselected);
+			return;
+		}
 
 		// Extract values
 		int expectedAve = selectedsp.getInt(selectedsp.getColumnIndex("gestave"));
 		int expectedMin = selectedsp.getInt(selectedsp.getColumnIndex("gestmin"));
 		int expectedMax = selectedsp.getInt(selectedsp.getColumnIndex("gestmax"));
+		// Keep the range in date order even if the bounds are stored the wrong way round
+		if (expectedMin > expectedMax) {
+			int swap = expectedMin;
+			expectedMin = expectedMax;
+			expectedMax = swap;
+		}
 
 		// Close db
 		sqdb.close();
@@ -92,6 +117,21 @@
 		animationIn();
 	}
 
+	/**
+	 * True when the cursor's current row has a positive day count in the named column. SQLite reads
+	 * NULL and non-numeric values as 0, so those are rejected too.
+	 */
+	private boolean hasDays(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) > 0;
+	}
+
+	// Tell the user why no due date can be given for the selected species
+	private void showNoGestation(String species) {
+		String name = (species == null) ? "this species" : species;
+		Toast.makeText(this, "No gestation data for " + name, Toast.LENGTH_LONG).show();
+	}
+
 	private String setDate(int days) {
 		long referencetime;
 		// Calendar.getInstance starts from the current moment, so the time of day carries over and
